The LeftSideLayout test covers a centred single child, a top-aligned pair and a bottom-aligned filled pair, but never centres a stack of several children with gaps, and never checks the preferred size once the alignment or the fill flag changes. The centring of the whole stack, with a gap between every pair of children, should be pinned down, with and without widening.

The existing test builds each column through the helper: a 200-by-200 container with insets of 10 top and bottom and 5 on each side, laid out right after setSize. It checks CENTER with one child, TOP with a gap of 5, and BOTTOM with a gap of 5 and widening. CENTER is only tried with one child and no gap. So nothing shows that the gaps count toward the height being centred, or that the children after the first are placed relative to the first. The preferred size is checked only for the TOP layout, and the BOTTOM result is not kept, so a preferred size that drifted with the alignment or with the fill flag would go unnoticed.

I keep both additions inside the helper's fixed geometry instead of widening the helper. In the BOTTOM case I keep the returned container and assert its preferred size is still 310 by 75, the same as under TOP: the widest preferred width 300 plus 5 + 5, and heights 20 + 5 + 30 plus 10 + 10. Widening changes the bounds that are laid out, not the preferred sizes of the children, so the preferred size should not move. The old single-child CENTER assertion stays as it is.

The new test stacks three children, 50 by 20, 100 by 40 and 300 by 30, under CENTER with a gap of 10. Three children give two gaps, so a layout that added a gap per child, or none, would give different numbers. The stack is 20 + 40 + 30 + 10 + 10 = 110 high. The inner height is 180, which leaves 70, split 35 above and 35 below, so the first child starts at 10 + 35 = 45. The second starts at 45 + 20 + 10 = 75 and the third at 75 + 40 + 10 = 125. The stack ends at 155, which leaves the same 35 above the bottom inset at 190. I chose the sizes so the spare height is even, so no rounding question comes into it.

I lay out the same three children twice, once with fill true and once with false. The y positions must match both times. With fill every width is 190. Without it the widths are 50 and 100, and the 300-wide child is cut to the inner width 190, which matches how the TOP case treats its wide child. The preferred size is checked only for the first of the two layouts: 300 + 10 = 310 wide and 110 + 20 = 130 high.

Reusing the components across two parents is safe, because the helper's add moves each child out of its previous parent, as the existing test already relies on when it reuses first and second. None of the existing checks is loosened. The comment over the BOTTOM assertions still holds and gains one sentence about the preferred size.

@@ -76,11 +76,35 @@
     // of insets give 75.
     assertEquals(new Dimension(310, 75), parent.getPreferredSize());
 
-    column(new LeftSideLayout(LeftSideLayout.BOTTOM, 5, true), first, second);
+    parent = column(new LeftSideLayout(LeftSideLayout.BOTTOM, 5, true), first, second);
     // BOTTOM with true: the stack ends at 200 - 10 = 190, so the second child starts at 160 and
-    // the first at 160 - 5 - 20 = 135, and every child is widened to 190.
+    // the first at 160 - 5 - 20 = 135, and every child is widened to 190. Neither the alignment
+    // nor the widening changes the preferred size.
     assertEquals(new Rectangle(5, 135, 190, 20), first.getBounds());
     assertEquals(new Rectangle(5, 160, 190, 30), second.getBounds());
+    assertEquals(new Dimension(310, 75), parent.getPreferredSize());
+  }
+
+  @Test
+  void leftSideLayoutCentersAStackWithItsGaps()
+  {
+    Component a = sized(50, 20), b = sized(100, 40), c = sized(300, 30);
+    Container parent = column(new LeftSideLayout(LeftSideLayout.CENTER, 10, true), a, b, c);
+    // CENTER with a gap of 10: the stack is 20 + 40 + 30 + 10 + 10 = 110 high, the inner height
+    // 180 leaves 70, half of it above, so the stack starts at 10 + 35 = 45 and the next children
+    // at 45 + 20 + 10 = 75 and 75 + 40 + 10 = 125; true widens every child to 190.
+    assertEquals(new Rectangle(5, 45, 190, 20), a.getBounds());
+    assertEquals(new Rectangle(5, 75, 190, 40), b.getBounds());
+    assertEquals(new Rectangle(5, 125, 190, 30), c.getBounds());
+    // Widest child 300 plus 5 + 5 gives 310; the stack's 110 plus 10 + 10 gives 130.
+    assertEquals(new Dimension(310, 130), parent.getPreferredSize());
+
+    column(new LeftSideLayout(LeftSideLayout.CENTER, 10), a, b, c);
+    // Without widening the rows stay where they were, the narrow children keep their widths and
+    // the 300-wide one is cut to 190.
+    assertEquals(new Rectangle(5, 45, 50, 20), a.getBounds());
+    assertEquals(new Rectangle(5, 75, 100, 40), b.getBounds());
+    assertEquals(new Rectangle(5, 125, 190, 30), c.getBounds());
   }
 
   @Test
